The user carousel at the top of the community feed keeps auto-playing after the user switches to another tab or the page is paused, so it advances unseen. It should rotate only while the feed is in front of the user, and continue on return.

When banner data arrives, the carousel gets its list through setData and startAutoPlay is called straight away, whatever state the page is in. Nothing in onPause touches it: that method only dismisses the progress text. setUserVisibleHint already treats being hidden as a reason to stop work, since it releases the list video, yet it leaves the carousel alone. MainTabBaseActivity checks whether its current fragment is this one, so the feed is one tab among others and is probably hidden often while still alive.

I want one rule for when the carousel may play: the fragment is resumed and its user-visible hint is true. Calling start and stop separately in each callback would be shorter, but a resume can happen while another tab is selected, and a banner response can land after the user has moved away. A small private method that checks both conditions handles resume, tab changes and data arrival alike. In onPause I stop directly, because there the answer is always to stop, and that avoids depending on when the support library updates its resumed state.

Take a banner list that arrives while the hint is false: today startAutoPlay runs at once; with the rule, stopAutoPlay runs, and playback begins when the hint turns true on a resumed fragment. If the list arrives with the fragment resumed and the hint true, startAutoPlay runs exactly as now. Hint changes can come before any carousel exists, so a null field has to be a quiet no-op.

Refreshing the feed can call startAutoPlay on a carousel that is already playing. A repeated banner load already does that today, so it is probably harmless, but CommunityUserCarouseView should be checked for stacked timers. Tests should pin down pause then resume with the hint true, resume with the hint false, and banner data delivered while hidden followed by reselection.

@@ -122,12 +122,16 @@
         // Runs on every resume, so the community user is saved again each time the fragment
         // returns to the foreground.
         saveCommunityUser();
+        updateCarouselAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dismissProgressText();
+        if (carouselView != null) {
+            carouselView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -188,6 +192,7 @@
             // the user.
             CommunityArticleVideoItemTool.getDefault().releaseVideoPlayer();
         }
+        updateCarouselAutoPlay();
     }
 
     private void setCustomToolbar() {
@@ -405,7 +410,20 @@
             adapter.addHeaderView(carouselView, 0);
         }
         carouselView.setData(bannerList);
-        carouselView.startAutoPlay();
+        updateCarouselAutoPlay();
+    }
+
+    private void updateCarouselAutoPlay() {
+        if (carouselView == null) {
+            return;
+        }
+        // The carousel only rotates while the fragment is resumed and shown to the user; banner
+        // data that arrives in the background starts playing on the next return.
+        if (isResumed() && getUserVisibleHint()) {
+            carouselView.startAutoPlay();
+        } else {
+            carouselView.stopAutoPlay();
+        }
     }
 
     @Override
